The app decides whether it runs on a TV or set-top box only from the configuration's UI mode. Many Android boxes report an ordinary UI mode even though they have no touch screen and are driven by a remote. On such a box the app takes it for a phone or a tablet. It shows the lite or tablet layouts and turns off remote-driven focus, so entries in the side panels cannot be picked with the d-pad. Boxes should be recognised by what they actually are as well, while phones and tablets keep their current handling.

Today `isBox` does one thing: it masks `configuration().uiMode` with `Configuration.UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. Everything else that tells devices apart depends on that answer. `isPad` and `isLiteMode` both start with `!isBox()` and then split on a smallest width of 600 dp. `isFocusMode` simply returns `isBox()`. So one weak signal decides the layout family and whether focus is moved by a remote.

The UI mode type is set by the vendor's system image. A certified Android TV device reports television. A large share of generic set-top boxes and sticks report `UI_MODE_TYPE_NORMAL`. Such a box usually has a small density-scaled width, so it falls below 600 dp and is treated as a phone: `isLiteMode` is true and `isFocusMode` is false. Several callers rely on this. A widget picks its colour resource by `isFocusMode`, another handles `KEYCODE_DPAD_RIGHT` only when `isFocusMode` holds, and the channel pin presenter and an about view branch on `isBox`. A misdetected box therefore probably ends up with touch styling and d-pad handling that does nothing.

The platform offers stronger signals, and they are cheap to read. The package manager reports `PackageManager.FEATURE_LEANBACK` on devices whose system is built for the ten-foot interface, even when the UI mode is plain. Devices without a touch screen lack `PackageManager.FEATURE_TOUCHSCREEN`, and the configuration says `touchscreen == Configuration.TOUCHSCREEN_NOTOUCH`. A remote shows up as `navigation == Configuration.NAVIGATION_DPAD`. I keep the UI mode check first, because it is authoritative when present. Next comes the leanback feature. Last comes a combined rule: no touch (by either the configuration or the missing feature) and d-pad navigation.

I require both halves of that last rule on purpose. A touchless device alone could be some odd embedded panel. A d-pad alone is found on phones with a keyboard or on tablets with a gamepad, and those must stay touch devices. Together, no touch and d-pad navigation describe a remote-driven screen. I leave out `FEATURE_TELEVISION`, because it is deprecated in favour of leanback, and probing both adds nothing.

I also consider letting the width decide: anything very large and not a tablet would count as a TV. The density scaling of boxes makes their dp width unreliable, so that would misjudge just the devices this is about. The width threshold stays only where it already belongs, in the split between tablet and phone. Since that 600 appears twice with inverted comparisons, I give it a named private constant. That way `isPad` and `isLiteMode` cannot drift apart, and the two stay exact complements among non-box devices: `>=` for tablets, `<` for phones.

The package manager lookup goes into a small private helper next to `configuration()`, reading from `AppContext.application` the same way. It treats a missing package manager as "feature absent", so the detection falls back to the configuration alone instead of failing. The public names and signatures stay unchanged. All callers compile as they are, and only the answers for misdetected boxes differ. The doc comments of `isBox`, `isPad` and `isLiteMode` need updating so they describe the new detection rather than a TV-mode-only one.

Two examples. Take a generic box with UI mode normal, `touchscreen` NOTOUCH, `navigation` DPAD, no leanback feature, and a smallest width of 540 dp. Today `isBox` is false, `isLiteMode` is true and `isFocusMode` is false. Afterwards `isBox` is true through the remote-driven rule, `isLiteMode` and `isPad` are false, and `isFocusMode` is true. Now take an ordinary phone with UI mode normal, `touchscreen` FINGER, `navigation` NONAV, no leanback, and 411 dp. Today and afterwards `isBox` is false and `isLiteMode` is true. A 800 dp tablet with FINGER touch stays a pad in both cases.

Edge cases: a leanback device with a touch panel becomes a box. That matches how the system itself treats it. A device reporting `TOUCHSCREEN_UNDEFINED` is judged by the touchscreen feature instead. An emulator without touch but with trackball navigation stays a non-box, because `NAVIGATION_TRACKBALL` is not DPAD. The static flags for styles and layouts are build decisions and are not touched.

A test should run under configuration qualifiers, for example with Robolectric. It should pin these points: television mode alone gives a box; normal mode with the leanback feature gives a box; no touch plus DPAD gives a box; no touch plus NONAV does not; FINGER plus DPAD does not. For non-boxes, widths of 599 and 600 dp should land on lite and pad respectively, and `isFocusMode` should follow `isBox` in every case.

@@ -1,6 +1,7 @@
 package app.core.base.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import app.core.common.AppContext;
@@ -8,18 +9,43 @@
 /** The kind of device the app runs on, from its configuration, and the layout styles of this build. */
 public class DeviceMode {
 
+    /** The smallest width, in dp, from which a touch screen counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private static Configuration configuration() {
         return AppContext.application.getResources().getConfiguration();
     }
 
-    /** A TV or a set-top box driven by a remote. */
-    public static boolean isBox() {
-        return (configuration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    private static boolean hasFeature(String feature) {
+        PackageManager packageManager = AppContext.application.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
     }
 
-    /** A tablet: a large touch screen that is no TV. */
+    /** No touch screen, and a d-pad to move with: a screen steered by a remote. */
+    private static boolean isRemoteDriven(Configuration configuration) {
+        boolean noTouch = configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+                || !hasFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        return noTouch && configuration.navigation == Configuration.NAVIGATION_DPAD;
+    }
+
+    /**
+     * A TV or a set-top box driven by a remote. Many boxes report a normal UI mode, so the
+     * leanback feature, and a screen without touch that is steered by a d-pad, count as well.
+     */
+    public static boolean isBox() {
+        Configuration configuration = configuration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        if (hasFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        return isRemoteDriven(configuration);
+    }
+
+    /** A tablet: a touch screen of at least tablet width that is no TV or box. */
     public static boolean isPad() {
-        return !isBox() && configuration().smallestScreenWidthDp >= 600;
+        return !isBox() && configuration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /** This build shows channel numbers, not hints, in the number slot. */
@@ -32,9 +58,9 @@
         return false;
     }
 
-    /** A phone: a touch screen below tablet size that is no TV; it gets the lite layouts. */
+    /** A phone: a touch screen below tablet width that is no TV or box; it gets the lite layouts. */
     public static boolean isLiteMode() {
-        return !isBox() && configuration().smallestScreenWidthDp < 600;
+        return !isBox() && configuration().smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
     }
 
     /** This build lays the guide out in its default style, neither large nor compact. */
